The disk-enable check box editor can confirm changes for disks that no longer allow them. If a row has no disk record, the shared check box keeps the checked or enabled state of the last disk edited. Confirming then opens the restart warning for a disk that does not exist. The same happens if the device goes offline or the disk size drops to zero while the editor is open. These cases should show an unchecked, disabled box and never ask for a restart.

All editor instances share one static `checkBox`. Each time editing starts, `getTableCellEditorComponent` stores the `DiskCell` in `item` and looks up its `DeviceRecord`. When the lookup returns null, the method returns straight away, and the comment says so openly: the box is handed back exactly as its previous use left it. The selected state, enabled state and action listener of the last disk all carry over. `item` already points at the new cell, though. `getCellEditorValue` decides whether to ask for confirmation only by checking `checkBox.isEnabled()`. It then builds a `ConfirmDialog` with an `HddToggleTask`, and that task reads `RestartWarningEditor.checkBox.isSelected()` into `rec.hddEnabled`. So a stale, enabled box on a row with no record can lead to a restart prompt and a toggle for a disk that has nothing behind it.

For example, say the user first edits a disk with `enabled` true and `size` 500 while the device is online. The box ends up selected and enabled. Next they edit a row whose index has no record. Today the box shows checked and enabled, and clicking it goes on to the red restart warning. After the fix, that row gets the same look as every other row (opaque, selection background, centred), but the box is set unselected and disabled. Any stale `FormatRetryCallback` listener is also removed, since it belongs to the earlier edit. `getCellEditorValue` then returns `item` at the `isEnabled` check, and no dialog is shown.

The second weakness is timing. The enabled flag is a snapshot taken when editing began, from `record.size > 0 && access.online`. `getCellEditorValue` already refreshes `access` from `item.context.getDeviceState()`, but it never uses that fresh state to check again. If the device goes offline, or the record vanishes or reports size 0, before the value is read, the restart warning still appears. I want to look the record up again right after the `isEnabled` check. Then I return `item` unchanged if it is null, if its `size` is not above 0, or if `access.online` is false. For a disk with size 500 that was online when editing started but is offline by the time the value is read, the dialog appears today. After the change, the item comes back without a prompt.

I could instead give `getCellEditorValue` a flag that says whether a record was found. But the enabled state of the box is already the gate the code uses. Keeping it truthful, plus a direct recheck against current data, fixes both paths without adding new state.

Nothing callers rely on changes. `checkBox` stays static and keeps its name, so `HddToggleTask` still reads it. The editor is still installed the same way for `DiskCell`. When a record exists with a size above 0 and the device is online, the result is exactly as before. I need to correct the comment about the missing record, because it will no longer be true. A test should cover two cases. First, open a valid, checked disk, then open a row whose record is null, and assert the box is unselected and disabled. Second, take the device offline between opening the editor and reading its value, and assert no dialog reaches `dialogManager`.

@@ -46,14 +46,18 @@
       access = item.context.getDeviceState();
 
       DeviceRecord record = (DeviceRecord) access.diskInfo.records.get(item.index);
-      // A missing record returns the check box as left by its previous use.
+      checkBox.setOpaque(true);
+      checkBox.setBackground(table.getSelectionBackground());
+      checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+      // A missing record shows an unchecked, disabled check box, so no state of a previous disk
+      // is carried over and no change can be confirmed for it.
       if (record == null) {
+         checkBox.setSelected(false);
+         checkBox.setEnabled(false);
+         AppContext.removeActionListeners(checkBox, FormatRetryCallback.class);
          return checkBox;
       }
       boolean selected_or_not = record.enabled;
-      checkBox.setOpaque(true);
-      checkBox.setBackground(table.getSelectionBackground());
-      checkBox.setHorizontalAlignment(SwingConstants.CENTER);
       // A disk of size 0 always shows unchecked and disabled, and enabling it also needs the
       // device online.
       checkBox.setSelected(selected_or_not && record.size > 0);
@@ -87,6 +91,13 @@
          return item;
       }
 
+      // The record or device state may have changed since editing started; only confirm a
+      // change that is still possible.
+      DeviceRecord record = (DeviceRecord) access.diskInfo.records.get(item.index);
+      if (record == null || record.size <= 0 || !access.online) {
+         return item;
+      }
+
       // System need to reboot to apply the changes for this setting.
 
       String msg = AppContext.toHtml(
